The switch's size is fixed once, at construction. It comes from the two layout attributes, or falls back to 80 by 40 pixels. A switch built in code through the one-argument constructor therefore always gets the 80 by 40 pixel fallback, at any screen density. There is also no way to resize a switch that already exists, for example to match a row that changes height.

Please add a public way to resize the switch at run time. It should follow the same 2:1 rule as the layout attributes, keep the thumb where it is relative to the track, and re-measure and redraw the view.

Today everything about size is settled inside initAttributes. It reads two dimensions from the SwitchButton styleable and trims the longer side to 2:1, or falls back to 80 by 40 when either is missing. It decodes the four resource images and scales them in place. From the scaled track and thumb it derives onWidth, bitmapHeight, thumbWidth, maxX, thumbX and bounds. After that, nothing can change the size. onMeasure simply reports onWidth by bitmapHeight, so the view is stuck at whatever initAttributes chose.

The decoded images are also thrown away. The fields onBitmap, offBitmap, thumbBitmap and thumbPressedBitmap are overwritten with their scaled copies. Resizing later would mean scaling an already-scaled bitmap, which loses quality with every step, or decoding the resources again. I want to keep the decoded originals in four new source fields and always scale from those. That costs some memory per button, but the images are small switch artwork.

The core of the change is to move the size-dependent work out of initAttributes into one private method. That method takes a width and height, applies the 2:1 trim, scales the four images from the sources and recomputes every derived value. initAttributes then only resolves the attribute values, with the same 80 by 40 fallback for a missing or non-positive value, decodes the sources and calls the method once. A new public setter calls the same method and then does requestLayout and invalidate. Having one path means the XML route and the runtime route cannot drift apart on the trimming rule.

The alternative the code itself hints at would be to refill the constructor path, or to have callers construct a new button. That does not help a button already in a layout with listeners attached. Another alternative would be to scale on the canvas in onDraw. That would mean rewriting drawing, hit positions and the thumb arithmetic against a transform, which is far more invasive than recomputing the few derived floats.

The trim rule stays exactly as it is. If width divided by height is above 2, the width becomes height times 2. If it is below 2, the height becomes width over 2. For example, a request for 120 by 40 gives 3 and is trimmed to 80 by 40, the same as the default. A request for 120 by 60 is already 2:1 and stays 120 by 60. A request for 60 by 40 becomes 60 by 30, as the existing comment says.

For the public setter I need to decide what to do with sizes that would produce an empty bitmap. With a width of 1 and a height of 40, the trim gives height (int)(1 / 2.0f), which is 0. Bitmap.createScaledBitmap would then fail with a less helpful error. I reject a width below 2 or a height below 1 up front with an IllegalArgumentException. With width at least 2 and height at least 1, both trim branches give values of at least 1 and 2. I do not add that guard to the XML path. A degenerate attribute pair behaves there exactly as it does now, and I don't want the layout route to silently change behaviour.

The delicate part is the thumb's position when the size changes on a live switch. thumbX, animPos and downThumbX are all in pixels relative to the old track. I capture each as a fraction of the old travel, (value - minX) / (maxX - minX), before rescaling, and map it back onto the new travel afterwards. On the very first call from initAttributes, maxX is still 0, so there is no old travel. The fraction then falls back to 1 when checked and 0 when not. That reproduces the current thumbX = checked ? maxX : minX. Since checked starts true, a new 80 by 40 button still gets thumbX 40, as before.

As examples, a checked 80 by 40 switch has thumbX 40. After a resize to 120 by 60 the fraction is 1, maxX becomes 120 - 60 = 60, and thumbX becomes 60. If the resize lands mid-slide with thumbX at 20 on the old track, the fraction is 0.5 and thumbX becomes 30 on the new one. stepAnimation keeps stepping from the rescaled animPos toward the new ends, so an animation in flight still finishes and posts the matching setChecked. The speed stays in pixels per second, so a larger switch takes proportionally more frames to cross. I think that is acceptable for a resize that should be rare.

currentThumb needs care too. It points to either thumbBitmap or thumbPressedBitmap, depending on whether a finger is down. After rescaling it would still reference the old bitmap. So I remember whether it was the pressed image and reassign it from the new pair. The check must exclude null: at construction both currentThumb and thumbPressedBitmap are null, and a plain identity comparison would wrongly pick the pressed image. backgroundBitmap is refreshed with checked ? onBitmap : offBitmap. This keeps its current invariant that the track only changes in setChecked, not while the thumb is sliding.

bounds is rebuilt in the same method because onDraw's saveLayerAlpha uses it. A stale rectangle would clip a larger switch to the old size. minX stays 0, as now.

I deliberately do not recycle the previous scaled bitmaps. createScaledBitmap may return the source itself when the sizes match, and recycling that would destroy one of the kept sources. The old copies will simply be collected.

The callers keep working unchanged. They construct the switch from layouts, call setEnabled, setChecked and setOnCheckedChangeListener, and none of those paths change. PerformClickTask and SlideAnimationTask still call performClick, stepAnimation and postFrame, which are untouched. I also add two small getters for the resulting switch width and height, so code can read back the trimmed size after asking for one.

The class comment currently says the size comes only from the styleable or the fallback, so I update it to mention the runtime resize. The trim comment moves with the logic into the new method, and the example comment about maxX for 80 by 40 moves with the scaling.

A test should pin down several things. A default-constructed switch still measures 80 by 40 with thumbX 40. Resizing a checked switch to 120 by 60 gives a measured size of 120 by 60 and thumbX 60. A request of 120 by 40 gives back 80 by 40. A width of 1 or a height of 0 throws. A resize while the pressed thumb is showing keeps the pressed image. Finally, a resize during a slide still ends in the same checked state that was being animated toward.

@@ -1,7 +1,9 @@
 /*
  * A CheckBox subclass that keeps its own checked flag and draws a scaled track and a sliding thumb
  * instead of the standard box. Size comes from the SwitchButton styleable, forced to 2:1, or is 80
- * by 40 px when either value is missing. A quick tap posts a PerformClickTask; performClick
+ * by 40 px when either value is missing. setSwitchSize resizes the switch later under the same
+ * 2:1 rule and keeps the thumb at the same relative position. A quick tap posts a
+ * PerformClickTask; performClick
  * animates toward the opposite state. A drag moves the thumb directly, and on release it animates
  * toward the nearer side. SlideAnimationTask and postFrame move the thumb every 16 ms until it
  * hits an end. Then setChecked is posted 10 ms later to commit the state and notify the listeners.
@@ -73,6 +75,15 @@
 	private Bitmap thumbBitmap;
 	private Bitmap thumbPressedBitmap;
 
+	/**
+	 * The decoded images at resource size. Every resize scales from these, so repeated resizing
+	 * does not lose quality.
+	 */
+	private Bitmap onSource;
+	private Bitmap offSource;
+	private Bitmap thumbSource;
+	private Bitmap thumbPressedSource;
+
 	private OnCheckedChangeListener checkedListener, internalListener;
 
 	private Paint paint;
@@ -108,15 +119,8 @@
 		int defaultHeight = array.getDimensionPixelSize(1, 0);
 		array.recycle();
 
-		// Trims the longer side to 2:1. For example, 100 by 40 becomes 80 by 40, and 60 by 40
-		// becomes 60 by 30.
-		if (defaultWidth > 0 && defaultHeight > 0) {
-			if ((float) defaultWidth / defaultHeight > 2.0f) {
-				defaultWidth = (int) (defaultHeight * 2.0f);
-			} else if ((float) defaultWidth / defaultHeight < 2.0f) {
-				defaultHeight = (int) (defaultWidth / 2.0f);
-			}
-		} else {
+		// A missing width or height falls back to 80 by 40; applySize trims the rest to 2:1.
+		if (defaultWidth <= 0 || defaultHeight <= 0) {
 			defaultWidth = 80;
 			defaultHeight = 40;
 		}
@@ -126,23 +130,48 @@
 				+ ViewConfiguration.getTapTimeout();
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
-		onBitmap = BitmapFactory.decodeResource(r, 2130838138);
-		offBitmap = BitmapFactory.decodeResource(r, 2130838139);
-		thumbBitmap = BitmapFactory.decodeResource(r, 2130838140);
-		thumbPressedBitmap = BitmapFactory.decodeResource(r,
+		onSource = BitmapFactory.decodeResource(r, 2130838138);
+		offSource = BitmapFactory.decodeResource(r, 2130838139);
+		thumbSource = BitmapFactory.decodeResource(r, 2130838140);
+		thumbPressedSource = BitmapFactory.decodeResource(r,
 				2130838141);
 
-		onBitmap = Bitmap.createScaledBitmap(onBitmap, defaultWidth,
-				defaultHeight, true);
-		offBitmap = Bitmap.createScaledBitmap(offBitmap, defaultWidth,
-				defaultHeight, true);
+		applySize(defaultWidth, defaultHeight);
+
+		DisplayMetrics metrics = r.getDisplayMetrics();
+		// Rounded to pixels per second, for example 700 at density 2.
+		animSpeed = (int) (metrics.density * animSpeedDpFinal + 0.5f);
+	}
+
+	private void applySize(int width, int height) {
+		// Trims the longer side to 2:1. For example, 100 by 40 becomes 80 by 40, and 60 by 40
+		// becomes 60 by 30.
+		if ((float) width / height > 2.0f) {
+			width = (int) (height * 2.0f);
+		} else if ((float) width / height < 2.0f) {
+			height = (int) (width / 2.0f);
+		}
+
+		// Positions are kept as fractions of the old travel. Before the first sizing there is no
+		// travel yet, so the thumb starts at the end that matches the checked state.
+		float travel = maxX - minX;
+		float thumbRatio = travel > 0 ? (thumbX - minX) / travel
+				: (checked ? 1.0f : 0.0f);
+		float animRatio = travel > 0 ? (animPos - minX) / travel : thumbRatio;
+		float downRatio = travel > 0 ? (downThumbX - minX) / travel
+				: thumbRatio;
+		boolean pressed = currentThumb != null
+				&& currentThumb == thumbPressedBitmap;
+
+		onBitmap = Bitmap.createScaledBitmap(onSource, width, height, true);
+		offBitmap = Bitmap.createScaledBitmap(offSource, width, height, true);
 		// The thumb is a square the height of the track, so for 80 by 40, maxX is 80 - 40 = 40.
-		thumbBitmap = Bitmap.createScaledBitmap(thumbBitmap, defaultHeight,
-				defaultHeight, true);
-		thumbPressedBitmap = Bitmap.createScaledBitmap(thumbPressedBitmap,
-				defaultHeight, defaultHeight, true);
-
-		currentThumb = thumbBitmap;
+		thumbBitmap = Bitmap.createScaledBitmap(thumbSource, height, height,
+				true);
+		thumbPressedBitmap = Bitmap.createScaledBitmap(thumbPressedSource,
+				height, height, true);
+
+		currentThumb = pressed ? thumbPressedBitmap : thumbBitmap;
 		backgroundBitmap = checked ? onBitmap : offBitmap;
 
 		onWidth = onBitmap.getWidth();
@@ -151,11 +180,38 @@
 
 		minX = 0;
 		maxX = onWidth - thumbWidth;
-		thumbX = checked ? maxX : minX;
-		DisplayMetrics metrics = r.getDisplayMetrics();
-		// Rounded to pixels per second, for example 700 at density 2.
-		animSpeed = (int) (metrics.density * animSpeedDpFinal + 0.5f);
+		thumbX = minX + thumbRatio * (maxX - minX);
+		animPos = minX + animRatio * (maxX - minX);
+		downThumbX = minX + downRatio * (maxX - minX);
 		bounds = new RectF(0, 0, onWidth, bitmapHeight);
+	}
+
+	/**
+	 * Resizes the switch at run time. The size is trimmed to 2:1 in the same way as the layout
+	 * attributes, and the thumb keeps its position relative to the track.
+	 */
+	public void setSwitchSize(int width, int height) {
+		if (width < 2 || height < 1) {
+			throw new IllegalArgumentException("switch size too small: "
+					+ width + "x" + height);
+		}
+		applySize(width, height);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * The track width in pixels after the 2:1 trim.
+	 */
+	public int getSwitchWidth() {
+		return (int) onWidth;
+	}
+
+	/**
+	 * The track height in pixels after the 2:1 trim.
+	 */
+	public int getSwitchHeight() {
+		return (int) bitmapHeight;
 	}
 
 	@Override
